Image elements in a template can carry CALayer-style settings, and the parser already keeps corner radius and masks-to-bounds. It has no place for a border, though. A template that outlines a picture with a layer border width and border color loses that outline when it is parsed, so the view can never draw it. The image element should read an optional border width and border color. The color should use the same "red,green,blue,alpha" form and the same skipping rules as the background color. Existing templates and the background color must behave exactly as today.

Today parseJson reads only a fixed set of layer keys for an image element. Inside the "Detail" branch it reads Background_Color, Rotation, Layer_CornerRadius and Layer_MasksToBounds from the top-level object. It has no key for a border and no field to hold one. A template could describe an outlined photo frame as Layer_BorderWidth "2" and Layer_BorderColor "255,0,0,1". Today both are silently ignored, so nothing downstream can ever learn that a border was wanted. The data class is the natural first step. Once the values survive parsing, the view can decide how to draw them.

The border color is a color in the same notation as Background_Color. That is the one interesting part of the work. The background color is parsed inline in a block with several rules. The string must not be empty. It must split into exactly four comma-separated pieces, or it is ignored. The first three pieces go through Integer.parseInt and the fourth through Float.parseFloat, so a non-numeric piece throws NumberFormatException. An alpha of 0 skips the setter entirely, so bgColor stays at 0. Otherwise the result is Color.argb((int)(255*alpha), red, green, blue).

I could copy that block for the border color. Two copies of these rules could easily drift apart, though, and the alpha-of-0 rule is subtle enough that a copy would probably get it wrong sooner or later. So I am moving the logic into a private static helper, parseColor, which takes the string and returns an Integer. It returns null in each case where the current code declines to call the setter. Those cases are an empty string, a piece count other than four, and an alpha of 0. In every other case it returns the argb value. The background block then only sets bgColor when the helper returns non-null. The border block does the same with borderColor.

The helper must keep the background behaviour exactly as it is. The current code parses all four pieces before it looks at alpha. The helper does the same, so "abc,0,0,0" still throws NumberFormatException rather than being dropped because of its zero alpha. The explicit empty-string check stays too. "".split(",") yields a single piece, so the length test alone would also reject it, but the explicit check keeps the intent readable and matches the original guard. The arithmetic is the same expression, Color.argb((int) (255 * alpha), red, green, blue). Take "255,128,0,0.5" as an example. It gives alpha 127, so argb(127,255,128,0) both before and after. "255,128,0" has three pieces, so bgColor stays 0 today and still stays 0. "10,20,30,0" still leaves bgColor at 0 rather than storing argb(0,10,20,30), which would be non-zero and would trip the getBgColor() != 0 check that the canvas code performs before it paints a background.

Returning Integer instead of a sentinel int is deliberate. Any int is a valid ARGB value, including 0 and -1, so no int value can safely mean "no color". Null makes that state explicit, and both call sites unbox only after the null check. The helper is private, so no caller outside the class depends on the boxed type.

For the width, I am following the Layer_CornerRadius pattern rather than inventing a new one. It reads getString, skips an empty string, and otherwise stores Float.parseFloat of the text. If the JSON holds a plain number instead of a string, the platform's org.json getString should hand back its text form, as it probably already does for the corner radius. A non-numeric width throws NumberFormatException, which matches the rule the class comment already states for bad pieces. I do not clamp negative widths. The corner radius is not clamped either, and deciding what a negative width means is the renderer's job.

Both new keys are optional and guarded with has(), like the other layer keys. A missing key leaves the field at its default. Both defaults are 0: borderWidth is a float and borderColor is an int. A zero width or a zero color can then mean "no border" to the view, in the same way bgColor 0 already means "no background". The border keys are read inside the "Detail" branch like every other key. An element without "Detail" therefore still comes back with all defaults, border included, and the class comment about that stays true.

I am placing the border parsing right after Layer_CornerRadius and before Layer_MasksToBounds, so the layer-related keys stay together. Order matters only for exceptions. Center and Size are still read last, unguarded, after all the optional keys. So a template that is missing Center still throws JSONException at the same point. The only difference is that a bad border width or border color would now throw first. That is the same situation that a bad corner radius already creates.

The new state is a pair of private fields, borderWidth and borderColor, with plain getters and setters in the same shape as the existing ones. I considered putting them on TemplateElement, since corner and rotation live there. But the request is about image elements, and the other element types may well not draw borders. Widening the base class would commit them to a feature they do not support. If text elements later want borders, the fields can move up then.

The class comment at the top lists what the parser fills. I am extending it to mention the optional border width and color, so it does not undersell the class. Its statement that comma-separated values with the wrong piece count are skipped now covers the border color too, which is accurate because the color goes through the same helper. The inline comment in the background block currently explains the example and the alpha-of-0 rule in two places. I am folding that into one comment above the helper call, keeping the same worked example and listing the cases that leave bgColor at 0. The helper gets its own short comment that states the format and the null cases.

Callers are unaffected. The template loader simply adds the result of ImageElement.parseJson to its element list. The canvas reads getDefaultImage, getBlur, getMaskImage, getBgColor and getCorner, and none of those change in name, type or value for any input. The canvas does not draw the border yet. That is a separate step in the view, and this change does not pretend to deliver it. It only makes sure the data is there to be drawn.

Worked through end to end, an object with Detail, the required animation, Center and Size keys, Layer_BorderWidth "2" and Layer_BorderColor "255,0,0,1" will produce borderWidth 2.0 and borderColor argb(255,255,0,0). Today it produces no border values at all. With Layer_BorderColor "255,0,0", the color has three pieces, so borderColor stays 0 while the width is still stored. With Layer_BorderColor "", both the border color and the background color handling treat the empty string as absent.

A test should pin down several things. The background color must give identical results before and after for a four-piece string, a three-piece string, an empty string and a zero alpha, and it must still throw NumberFormatException for a non-numeric piece. The border width must be read from a string, skipped when it is empty, and throw on garbage. The border color must follow the same rules as the background, including staying 0 for a zero alpha. An object with no "Detail" must still yield zero border values. One case should also show that the border color and the background color are independent, so setting one never leaks into the other.

@@ -1,6 +1,7 @@
 /*
- * Parses one image element of a template from JSON. It fills the image-specific fields and,
- * through TemplateElement setters, position, size, rotation, corner, animation and interaction.
+ * Parses one image element of a template from JSON. It fills the image-specific fields, including
+ * the optional layer border width and color, and, through TemplateElement setters, position, size,
+ * rotation, corner, animation and interaction.
  * Nothing is read unless the object has a "Detail" object; without one, an element with default
  * field values comes back. Inside that branch, Animation_Fade, Animation_Scale, Center and Size
  * are required, and getInt or getString throws JSONException when they are missing.
@@ -19,6 +20,8 @@
     private int bgColor;
     private String maskImage;
     private int blur;
+    private float borderWidth;
+    private int borderColor;
 
     public String getDefaultImage() {
         return defaultImage;
@@ -50,6 +53,22 @@
 
     public void setBlur(int blur) {
         this.blur = blur;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
     }
 
     public static ImageElement parseJson(JSONObject jsonObj) throws JSONException {
@@ -79,24 +98,13 @@
 
             if (jsonObj.has("Background_Color"))
             {
-                String color=jsonObj.getString("Background_Color");
-                if (!color.equals(""))
+                // Example: "255,128,0,0.5" gives alpha (int)(255*0.5)=127, so the color is
+                // argb(127,255,128,0). An empty string, a string with three or five pieces, or an
+                // alpha of 0 leaves bgColor at its default of 0.
+                Integer bgColor=parseColor(jsonObj.getString("Background_Color"));
+                if (bgColor!=null)
                 {
-                    String[] subColor=color.split(",");
-                    // Example: "255,128,0,0.5" gives alpha (int)(255*0.5)=127, so the color is
-                    // argb(127,255,128,0). A string with three or five pieces is ignored.
-                    if (subColor.length==4)
-                    {
-                        int red=Integer.parseInt(subColor[0]);
-                        int green=Integer.parseInt(subColor[1]);
-                        int blue=Integer.parseInt(subColor[2]);
-                        float alpha=Float.parseFloat(subColor[3]);
-                        // An alpha of 0 skips the call, leaving bgColor at its default of 0.
-                        if (alpha!=0) {
-                            int bgColor = Color.argb((int) (255 * alpha), red, green, blue);
-                            element.setBgColor(bgColor);
-                        }
-                    }
+                    element.setBgColor(bgColor);
                 }
             }
             if (jsonObj.has("Rotation"))
@@ -123,6 +131,24 @@
                 }
             }
 
+            if (jsonObj.has("Layer_BorderWidth"))
+            {
+                String borderWidth=jsonObj.getString("Layer_BorderWidth");
+                if (!borderWidth.equals("")) {
+                    element.setBorderWidth(Float.parseFloat(borderWidth));
+                }
+            }
+            if (jsonObj.has("Layer_BorderColor"))
+            {
+                // Same "red,green,blue,alpha" form as Background_Color; anything parseColor
+                // rejects leaves borderColor at its default of 0.
+                Integer borderColor=parseColor(jsonObj.getString("Layer_BorderColor"));
+                if (borderColor!=null)
+                {
+                    element.setBorderColor(borderColor);
+                }
+            }
+
             if (jsonObj.has("Layer_MasksToBounds"))
             {
                 // Only the value 1 enables the mask; any other integer disables it.
@@ -157,4 +183,30 @@
         }
         return element;
     }
+
+    /*
+     * Reads a color written as "red,green,blue,alpha", with red, green and blue as integers and
+     * alpha as a fraction. Returns null for an empty string, for a piece count other than four and
+     * for an alpha of 0. A non-numeric piece throws NumberFormatException.
+     */
+    private static Integer parseColor(String color) {
+        if (color.equals(""))
+        {
+            return null;
+        }
+        String[] subColor=color.split(",");
+        if (subColor.length!=4)
+        {
+            return null;
+        }
+        int red=Integer.parseInt(subColor[0]);
+        int green=Integer.parseInt(subColor[1]);
+        int blue=Integer.parseInt(subColor[2]);
+        float alpha=Float.parseFloat(subColor[3]);
+        if (alpha==0)
+        {
+            return null;
+        }
+        return Color.argb((int) (255 * alpha), red, green, blue);
+    }
 }
